The general info screen test can blame the wrong button. It assumes every tap starts exactly one activity and reads "the next started activity" as that button's intent. If a button starts nothing, the test crashes with a bare NullPointerException that names no button. If a button starts two activities, the extra intent is silently checked against the following button. A missing mail extra or share text also ends in an NPE. The test should fail with a message naming the button whenever a tap does not start exactly one activity. It should also check the map button's action, which it currently ignores.

The test drains the activity queue after the practice data appears. It then taps each button through the `started` helper. The helper taps the view and returns `shadowOf(drawer).getNextStartedActivity()`. Its own comment admits it returns null when the tap started nothing. Every caller dereferences that result straight away: `route.getData()`, `map.getData()`, `call.getAction()`, and `.getParcelableExtra(...)` on the mail result. A button that launches nothing therefore fails as a NullPointerException somewhere in the test method, and nothing says which button was at fault.

The worse case is a button that starts more than one activity. `getNextStartedActivity` takes intents off the queue one at a time. The second intent stays queued, and the next call to `started` returns it as if the next button had produced it. The comment above the drain loop says this order holds, but only if every tap starts exactly one activity, and nothing enforces that. In practice this gives a misleading mismatch on the wrong button. Or, worse, it gives a pass when the leftover intent happens to look acceptable.

I want `started` itself to enforce "exactly one". After the tap it takes the next intent and asserts it is not null. It then asserts that a second `getNextStartedActivity` returns null. This fixes the problem at its source for every button, including the last one. Without it, nothing would check whether the share button leaves a stray intent behind. The failure messages name the button using `getResources().getResourceEntryName(button)`, so a failure reads like "tapping btn_gmaps started no activity" instead of a stack trace. That is standard Android API on the activity, and the test runs under Robolectric with real resources.

One alternative is an `assertNotNull` at each call site. That duplicates five checks and still misses the "more than one" case. Another is to drain the queue before each tap, but that would hide the extra intents rather than report them. The helper is the one place that knows the tap and the queue belong together, so it is the right place for both checks. Its comment has to change, because it no longer returns null. The comment above the drain loop also needs adjusting: the order it describes is now checked, not assumed.

Two nested values are unguarded as well. The mail intent comes out of the wrapper's `EXTRA_INTENT`. If that extra is absent, `mail.getAction()` throws NPE. I split the chain into a `chooser` variable and assert the extra is present, with a message. Similarly, `share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()` throws NPE when the text is missing. I pull it into a local and assert it is not null before comparing.

While in this block I also sharpen the map button check. The test checks its URI but not its action, so a map intent sent with some other action would pass today. The route button is already checked for `Intent.ACTION_VIEW`, and a `geo:` URI is probably opened the same way, so I assert `ACTION_VIEW` there too. None of the existing expectations change: all URIs, texts and the share sentence stay exactly as they are.

Take the case where the mail button fires only its wrapper. Today `started` returns the wrapper, and the second intent question never arises. With the new helper the result is identical, and the extra queue read returns null. Now suppose the call button fired both a dial intent and some tracking activity. Today the call check passes, and then the mail step reads the tracking intent. Its `getParcelableExtra` gives null, and `mail.getAction()` throws NPE at the mail line. With the new helper, the test stops at the call tap with "tapping btn_contact_call started more than one activity".

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, next to the existing `assertEquals`. The helper's signature and name stay the same. Nothing outside this test uses it, so no other file is affected.

@@ -5,6 +5,8 @@
 package weldetro.netpoint.weldetro.ui.generalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static weldetro.netpoint.weldetro.ui.base.personal.ContentTestSupport.text;
 
@@ -36,7 +38,8 @@
         assertEquals("Maandag t/m vrijdag 08:30 - 17:00\nDinsdag en donderdag tot 20:00", text(screen, R.id.txt_opening_hours));
         assertEquals("Domplein 12\n3512 JE Utrecht", text(screen, R.id.txt_address));
         // getNextStartedActivity takes intents off the queue one by one, so emptying it here
-        // leaves each button's intent to be the next one started.
+        // leaves each button's intent to be the next one started; started() checks that every
+        // tap adds exactly one, so no stray intent is read as a later button's.
         while (shadowOf(drawer).getNextStartedActivity() != null) {
             // the drawer's permission request
         }
@@ -47,25 +50,36 @@
         // The route query is the address text as shown, newline included.
         assertEquals("q=Domplein 12\n3512 JE Utrecht", route.getData().getSchemeSpecificPart());
         Intent map = started(drawer, R.id.btn_gmaps);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:52.0907,5.1214?q=52.0907,5.1214", map.getData().toString());
         Intent call = started(drawer, R.id.btn_contact_call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:030-1234567", call.getData().toString());
         // The mail button starts a wrapper intent that holds the real mail intent in EXTRA_INTENT,
         // as a chooser does.
-        Intent mail = started(drawer, R.id.btn_contact_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(drawer, R.id.btn_contact_mail);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail button's intent holds no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@praktijk-centrum.example", mail.getData().toString());
         Intent share = started(drawer, R.id.btn_share_other);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        CharSequence shareText = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent holds no EXTRA_TEXT", shareText);
         // The share text includes the app's own name from resources.
         assertEquals("Bekijk de app " + drawer.getString(R.string.app_name) + " van onze praktijk op vendor.example",
-                share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+                shareText.toString());
     }
 
     private static Intent started(DrawerActivity drawer, int button) {
-        // Taps the button and returns the activity it started, or null if it started none.
+        // Taps the button and returns the one activity it started. A tap that starts none, or
+        // more than one, fails here, so a leftover intent is never read as the next button's.
         ContentTestSupport.tap(drawer.findViewById(button));
-        return shadowOf(drawer).getNextStartedActivity();
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        String name = drawer.getResources().getResourceEntryName(button);
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(drawer).getNextStartedActivity());
+        return intent;
     }
 }
